A job cannot tell a client whether reduced results are enabled. The query on the job base class fails with the unsupported error every time, and a concrete job type has no way to hand over the setting even when its source data defines it. Let the base class carry this setting as optional information: a job that was given a value answers with it, and a client can find out beforehand, without provoking an error, whether the job has one. Jobs created the way they are today must keep compiling and keep reporting the query as unsupported.

The method isReducedResultEnabled in AbstractJob has one statement: it throws what SystemException.createUnsupportedException() returns. The comment above it says the same, that callers cannot query the flag from a job. The cause sits further up. The constructor takes a version, program information and related primitives, but nothing about reduced results, so even a subclass that knows the answer has nowhere to put it. The getter can only refuse because the object never receives the fact.

What I need is therefore state with three values: enabled, disabled and not specified. Two are not enough. With a plain boolean defaulting to false, a job whose data says nothing would start claiming that reduced results are disabled, which is an invented answer and a change from the error clients get today. I use a Boolean field, mReducedResultEnabled, where null means the job data gave no value. An enum of three constants would also do, but the public query returns boolean, so a nullable Boolean maps onto it directly and needs no additional type.

The value comes in through the constructor, as mVersion and mProgInformation do. A protected setter would be less code, but it would let a job change its answer after it has been handed out, and nothing else in the assignments here works that way. FlashJob, MultipleEcuJob and SingleEcuJob extend this class in two modules, so I cannot simply lengthen the parameter list: each of their super calls would stop compiling. Instead the existing signature stays and delegates to a longer one with null as the last argument. The longer constructor keeps the whole body, so the super call, the Precondition checks and the assignments exist once, and their order is the same on both paths.

Another option would be to leave the base class alone and have each subclass override isReducedResultEnabled. That would repeat the field and the null handling in every concrete job type, while this class already holds the other properties common to jobs. Any subclass that does override the method today, which I would still check, simply keeps its own behaviour, because I change neither the signature nor the throws clause.

Take a job built through the existing eleven-argument constructor. Under the present code isReducedResultEnabled() throws the unsupported exception. Under the new code the delegation stores null, the method sees null and throws the exception from the same factory call, so the client notices no difference. Now take a subclass whose data says reduced results are enabled. Today it has no parameter for that, and the query throws regardless. With the new constructor it passes Boolean.TRUE, and the query returns true; with Boolean.FALSE it returns false, which is now a real statement about the job and distinct from the unsupported case.

Clients also need a way to tell the cases apart without catching an exception, since an unspecified flag is a normal state and not a failure. I add isReducedResultSpecified(), which returns whether the field is non-null. It declares no checked exception, because it only looks at the field. A client that wants to be careful asks it first and calls isReducedResultEnabled() only on true. For the job from the old constructor it gives false; for the two jobs with explicit values it gives true, including the one whose flag is false. It is a method of this class and not of the MCDDbJob interface, so code that holds only the interface type still has to rely on the exception.

I leave the Unsupported annotation with its value "ODX22-NOT" on the method. Jobs without the setting still answer with the unsupported error, so the marker is not wrong for them, and some tool probably evaluates it. If such a tool assumes that every annotated method always throws, that assumption no longer holds for jobs that carry a value, and this should be checked before the first subclass starts passing one.

Null needs care in one more respect. The new parameter must not get a Precondition check like the version and the program information next to it, because null is a legitimate value there. I say so in the parameter's Javadoc and in a comment at the assignment, otherwise someone will sooner or later add the check for symmetry and break every job that uses the shorter constructor. In the getter the null test comes before unboxing, so an unspecified flag can never surface as a NullPointerException.

If job objects are stored in serialised form somewhere, data written earlier has no entry for the new field, and Java leaves it null when reading. That falls into the unspecified case, so such a job behaves as before. This is a further point in favour of null as the marker: a primitive would have come back as false and looked like a real answer.

A test needs a small concrete job, or one of the existing subclasses once it forwards the value. It should pin down three cases: no value gives false from isReducedResultSpecified() and the unsupported exception from the query; TRUE gives true from both; FALSE gives true and then false. The last is the one most easily broken by a careless simplification. Having the concrete job types read the setting from their data and pass it on is separate work; until then every existing job stays in the unspecified state.

@@ -28,6 +28,10 @@
  * {@link asam.d.MCDDbEnvDataDescs DbEnvDataDescs} and
  * {@link asam.d.MCDDbRequest MCDDbRequest},
  * it represents the class {@link asam.d.MCDDbJob MCDDbJob}.
+ *
+ * A job may carry the information whether reduced results are enabled. This
+ * information is optional: use {@link #isReducedResultSpecified()} to find out
+ * whether {@link #isReducedResultEnabled()} can be answered for a job.
  */
 public abstract class AbstractJob extends AbstractDataPrimitive
                            implements MCDDbJob,
@@ -41,8 +45,11 @@
     /** Prog code information */
     private ProgInformation mProgInformation;
 
+    /** Reduced result flag, <code>null</code> if the job data does not specify it */
+    private Boolean mReducedResultEnabled;
 
-    /** Constructor */
+
+    /** Constructor for jobs whose data does not specify the reduced result flag */
     protected AbstractJob(      DbObject                   pDbObject,
                           final MCDDbFunctionalClasses     pMCDDbFunctionalClasses,
                           final MCDDbRequest               pMCDDbRequest,
@@ -55,6 +62,28 @@
                           final ProgInformation            pProgInformation,
                           final Map<String, MCDDbDataPrimitives> pRelatedPrimitives) {
 
+        this(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable, pMCDDbSDGs, pContextDepended, pVersion, pProgInformation, pRelatedPrimitives, null);
+    }
+
+    /**
+     * Constructor for jobs whose data may specify the reduced result flag.
+     *
+     * The parameter pReducedResultEnabled holds the value of the flag, or
+     * <code>null</code> if the job data does not specify it.
+     */
+    protected AbstractJob(      DbObject                   pDbObject,
+                          final MCDDbFunctionalClasses     pMCDDbFunctionalClasses,
+                          final MCDDbRequest               pMCDDbRequest,
+                          final MCDDbResponses             pMCDDbResponses,
+                          final String                     pSemantic,
+                          final boolean                    pApiExecutable,
+                          final MCDDbSpecialDataGroups     pMCDDbSDGs,
+                          final boolean                    pContextDepended,
+                          final MCDVersion                 pVersion,
+                          final ProgInformation            pProgInformation,
+                          final Map<String, MCDDbDataPrimitives> pRelatedPrimitives,
+                          final Boolean                    pReducedResultEnabled) {
+
         // special data groups enabled but no link to job parameters presented
         super(pDbObject, pMCDDbFunctionalClasses, pMCDDbRequest, pMCDDbResponses, pSemantic, pApiExecutable, pMCDDbSDGs, pContextDepended, RequestParameters.NO_REQUEST_PARAMS, pRelatedPrimitives);
         // A job always gets RequestParameters.NO_REQUEST_PARAMS, so it has no primitive com
@@ -64,6 +93,9 @@
         Precondition.notNull(pProgInformation, "ProgInformation");
         mVersion         = pVersion;
         mProgInformation = pProgInformation;
+
+        // Optional, so null is accepted here and means "not specified".
+        mReducedResultEnabled = pReducedResultEnabled;
     }
 
     /**
@@ -78,11 +110,24 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether the job data specifies the reduced result flag.
+     *
+     * @return <code>true</code> if {@link #isReducedResultEnabled()} returns a value,
+     *         <code>false</code> if it reports the query as unsupported
+     */
+    public boolean isReducedResultSpecified() {
+        return mReducedResultEnabled != null;
+    }
+
     /** {@inheritDoc} */
     @Unsupported("ODX22-NOT")
     public boolean isReducedResultEnabled() throws MCDException {
-        // Always throws, so callers cannot query this flag from a job.
-        throw SystemException.createUnsupportedException();
+        // Without a value in the job data there is no answer, not even false.
+        if (mReducedResultEnabled == null) {
+            throw SystemException.createUnsupportedException();
+        }
+        return mReducedResultEnabled.booleanValue();
     }
 
     /** Returns the program information which is necessary to extract the sources */
